The stake buttons on the Match bets screen should only promise what a player can do. Today they stay clickable and say "Click to bet this much" while a round is running, when nobody can be backed, and when the player already holds every ticket allowed. A chosen stake above the player's balance also shows in green as "Chosen", with no hint that it cannot be paid for. In each case the button should look unavailable, say why and do nothing when clicked. A chosen stake should still be recognisable. Stakes that can be used should look and behave as they do now.

The stake row in `bets` looks at two things only: whether a choice equals the current stake, and whether the balance covers it. Those decide the title colour, the single lore line and the action. `roundRunning`, `contenders`, `held` and `maxHeld` all reach the method, but none of them has any say in the stakes. So the top of the screen can invite a click while the lower part says that nothing can be bet on. That is the cause of the first half of the problem.

The second half comes from the order of the tests. `picked` is checked before `affordable` in both the title and the lore, so a chosen stake is always green and always reads just "Chosen", whatever the balance is. This is not an exotic state. The caller falls back to the third offered stake when the one asked for is not on offer, and nothing in that fallback looks at the balance. A player with few Crystals can probably land on a stake they cannot pay for simply by opening the screen.

Take a balance of 60, a current stake of 100, an open book with people to back, and a free ticket. Under the present lines the button for 100 is a gold block with the green title "Stake 100" and the one line "Chosen". The explanation appears only on the players, who each say "You need 40 more". With the new lines the gold block stays, the title turns dark grey, and the lore reads "Chosen" followed by "You only have 60". A choice of 50 is still yellow, still says "Click to bet this much", and still carries `bets:stake:50`.

Now take a balance of 300 and a stake of 100 while a round runs. Today a choice of 250 is yellow, says "Click to bet this much" and carries `bets:stake:250`, although the tile below says "Betting is closed". Afterwards that button is dark grey, says "Betting is closed" and has a null action. The chosen 100 keeps its gold block and its "Chosen" line, with the same reason underneath.

I want one value that answers why no bet at all can be placed, worked out once before the stakes are laid down. It is null when betting is possible and otherwise holds the sentence to show. The order is a running round first, then an empty field, then the ticket limit. The first two follow the order in which the existing tile picks its title, and the ticket limit only matters once there is somebody to bet on. A string rather than a set of flags suits this, because every place that needs the answer also needs the words.

The obvious alternative is to leave out the stake row whenever betting is blocked. I don't like it here. The free slots are what `menu.add` has to work with, so missing stakes would probably let other tiles slide into the top row, and the screen would change shape between states. Another option is to have the caller move the player to a stake they can afford. That lives outside this method, and it would silently change a choice the player may have made, whereas saying what is wrong leaves the choice to them.

A general block takes precedence over the balance on each stake. If the book is closed, telling someone they only have 300 Crystals suggests that more Crystals would help, which is false. So an unaffordable stake, which today mentions the balance unless it is the chosen one, names the closed book, the empty field or the full ticket count in those states instead. Only when no general reason applies does the balance line appear.

The ticket limit uses `held >= maxHeld`, the exact opposite of the `held < maxHeld` test that the player entries use. Inside the contender loop the round is not running and the list is not empty, so the shared reason is non-null precisely when the tickets are used up. The player lore can therefore take its sentence from it without changing what it says. The same holds for the barrier tile: it is reached only with a running round or without contenders, so its title stays word for word as it is. A null contender list still counts as nobody to back.

There is one side effect to accept. Clicking a stake on an empty screen probably reopens the menu, which would happen to pick up a player who has since joined. With a null action that route goes away, and the player has to open the screen again. I think that is right, since a stake button was never offered as a refresh.

Tests should pin the stake row in each blocked state: no action on any stake, and the matching reason in the lore. They should also pin that an unaffordable chosen stake shows both "Chosen" and the balance, and that `held` one below `maxHeld` leaves affordable stakes clickable while `held` equal to it does not. A last case should check that an affordable chosen stake still has the single line "Chosen" and a green title.

@@ -253,7 +253,9 @@
 	/**
 	 * The book on this round, in one screen.
 	 *
-	 * <p>The stake is chosen at the top; one click on a player places one bet at that stake.</p>
+	 * <p>The stake is chosen at the top; one click on a player places one bet at that stake.
+	 * While no bet can be placed at all, the stakes stay in view but cannot be clicked, and each
+	 * says why.</p>
 	 */
 	public static MenuLayout.Menu bets(final long balance, final int stake,
 		final List<Contender> contenders, final int held, final int maxHeld,
@@ -263,21 +265,58 @@
 		// filling what remains.
 		final MenuLayout.Builder menu = new MenuLayout.Builder("Match bets", 6);
 
+		// Why no bet can be placed at any stake, or null when betting is possible. The ticket
+		// limit comes last, since it only matters once there is somebody to bet on.
+		final boolean anyoneToBack = contenders != null && !contenders.isEmpty();
+		final String blocked;
+		if (roundRunning)
+		{
+			blocked = "\u00a7cBetting is closed";
+		}
+		else if (!anyoneToBack)
+		{
+			blocked = "\u00a7cNobody to bet on";
+		}
+		else
+		{
+			blocked = held >= maxHeld ? "\u00a7cYou are holding all " + maxHeld + " tickets" : null;
+		}
+
 		// --- The stake, along the top. ---------------------------------
 		for (int index = 0; index < BET_STAKES.length; index++)
 		{
 			final int choice = BET_STAKES[index];
 			final boolean picked = choice == stake;
 			final boolean affordable = balance >= choice;
-			// Stakes occupy slots 1 to 5; the chosen stake and any stake above the balance get a
-			// null action.
+			final boolean usable = blocked == null && affordable;
+
+			// The chosen stake always says so, even when it cannot be used. A reason that stops
+			// every bet is shown ahead of the balance, which would not help on its own.
+			final List<String> lore = new ArrayList<>();
+			if (picked)
+			{
+				lore.add("\u00a7aChosen");
+			}
+			if (blocked != null)
+			{
+				lore.add(blocked);
+			}
+			else if (!affordable)
+			{
+				lore.add("\u00a7cYou only have " + balance);
+			}
+			else if (!picked)
+			{
+				lore.add("\u00a77Click to bet this much");
+			}
+
+			// Stakes occupy slots 1 to 5; the chosen stake and any stake that cannot be used get
+			// a null action.
 			menu.put(1 + index,
 				picked ? "minecraft:gold_block" : "minecraft:gold_nugget",
-				(picked ? "\u00a7a" : (affordable ? "\u00a7e" : "\u00a78")) + "Stake " + choice,
-				List.of(picked ? "\u00a7aChosen"
-					: (affordable ? "\u00a77Click to bet this much"
-					               : "\u00a7cYou only have " + balance)),
-				picked || !affordable ? null : "bets:stake:" + choice);
+				(usable ? (picked ? "\u00a7a" : "\u00a7e") : "\u00a78") + "Stake " + choice,
+				lore,
+				usable && !picked ? "bets:stake:" + choice : null);
 		}
 		// Slot 6 is a blank spacer and slot 7 shows the balance and ticket count next to the
 		// stakes.
@@ -300,7 +339,7 @@
 		menu.put(49, BACK_ITEM, "\u00a77Back", List.of("\u00a78To Crystals"), "menu:crystals");
 
 		// --- Who can be backed. ----------------------------------------
-		if (!roundRunning && contenders != null && !contenders.isEmpty())
+		if (!roundRunning && anyoneToBack)
 		{
 			for (final Contender contender : contenders)
 			{
@@ -324,7 +363,7 @@
 				// The ticket limit is checked before the balance, so a player at the limit sees
 				// that message even when short of Crystals.
 				lore.add(!tickets
-					? "\u00a7cYou are holding all " + maxHeld + " tickets"
+					? blocked
 					: (affordable ? "\u00a7eClick to back them"
 					               : "\u00a7cYou need " + (stake - balance) + " more"));
 
@@ -340,7 +379,7 @@
 		{
 			// Reached when betting is closed or when there are no contenders; this tile has no
 			// action and is not enabled.
-			menu.add(LOCKED_ITEM, roundRunning ? "\u00a7cBetting is closed" : "\u00a7cNobody to bet on",
+			menu.add(LOCKED_ITEM, blocked,
 				List.of(
 					roundRunning
 						? "\u00a77The book closes when a round starts."
